The gap below the last row of a settings group, when that row is the language row, is a fixed 44 raw pixels. It therefore looks wide on a low-density screen and cramped on a dense one. We want it to be 16 dp, so that it looks about the same on every device. 16 dp equals today's 44 pixels at a density of 2.75, so those screens should not change. First and middle rows must still have no margin, and a recycled row must never keep the gap of another position. The layout rules, now repeated for each position, should live in one place.

The language row sets its own layout on every bind, depending on `itemPosition`. For `FIRST` and `BETWEEN` it builds new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and four zero margins. For `LAST` it builds the same params but passes 44 as the bottom margin. `setMargins` takes pixels, and the comment beside that call says so, which means that 44 is never scaled to the screen.

This makes the gap depend on the hardware. At a density of 1.0, 44 pixels are 44 dp, which is a very large gap under a settings group. At a density of 2.0 they are 22 dp, and at 4.0 they are only 11 dp. Text and other dp-based sizes grow with the density while this gap does not, so the separation between groups shrinks visually as screens get sharper.

I need a dp value to replace the pixel value, and I want one that preserves the present look somewhere sensible. 44 divided by 2.75 is exactly 16, and 2.75 is the density of a 440 dpi phone, which is a common class of device. 16 dp is also an ordinary spacing step on Android, so the original number was probably tuned by eye on such a screen. Choosing 16 dp keeps that case identical and corrects the others around it.

Two bound rows show the effect. With `LAST` on a screen of density 4.0, the present code sets a bottom margin of 44 pixels, and the new code computes 16 times 4.0 and sets 64. With `LAST` at density 1.0, the present code again sets 44, while the new code sets 16. At density 2.75 both give 44. With `FIRST` or `BETWEEN` the gap is 0 dp, which is 0 pixels at any density, so those rows get the same zero margins as now.

The conversion could go straight into the `LAST` branch, but that would leave three copies of the same params construction that differ in a single number. Someone who later changes the width rule or adds a side margin would have to remember all three. I prefer a private helper, `applyBottomGap`, which takes the binding and a gap in dp, does the conversion and assigns the params. Each branch then states only its divider, its background and its gap, and the two possible gaps get names as constants.

A dimension resource would be the other natural home for the value, and `getDimensionPixelSize` would do the conversion. I keep the number in this class for now because the row already owns its margin in code, and a resource only pays off once several rows read it. Other settings rows probably carry a similar margin of their own. That still has to be checked, and if it is so, moving them all to one shared dimension is a sensible follow-up. Until then, a group that ends in another kind of row may have a slightly different gap.

I also considered changing the margins on the params the view already has, instead of building new ones. That would save an allocation per bind, but it would keep whatever width, height and constraints the inflated layout gave the view, and the present code deliberately overrides all of them. Keeping a new `ConstraintLayout.LayoutParams` in the helper means that its type, width and height stay as they are today, so the only difference in layout is the size of the gap.

Recycling is the case that is easiest to break here. A view that was bound as `LAST` can be bound again as `BETWEEN`, and it must then lose its gap. For that reason every branch calls the helper, including the two that pass `NO_GAP_DP`. It would be tempting to call it only for `LAST`, but then a reused view would keep its old bottom margin in the middle of a group. The comment about this currently sits in the `FIRST` branch, and it belongs with the helper, because the rule applies to all positions.

For the density I read `displayMetrics` from the resources of `consContainer`, not from the application object that the colour lookup uses. The view's resources belong to the context it was inflated with, so they are the better guide to the display the row is drawn on. I read the value at each bind and do not store it, so a row bound after a change in display size uses the current density.

The product of 16 and the density is not always whole. On a 213 dpi screen the density is 1.33125 and the product is 21.3, so I round with `roundToInt` and get 21. Rounding to the nearest pixel stays closer to the intended size than cutting off the fraction, and it never turns a zero gap into anything else. The overview comment at the top of the file mentions the bottom margin, so it should also say that the margin is defined in dp.

A test should bind the item with a binding whose resources report a known density, and then read the bottom margin from the layout params of `consContainer`. `LAST` should give 44 at density 2.75 and 64 at 4.0, while `FIRST` and `BETWEEN` should give 0 at both. The most valuable case binds one binding as `LAST` and then as `BETWEEN`, and expects the margin to return to 0. It is also worth asserting that the width is `MATCH_PARENT` and the height is `WRAP_CONTENT` for all three positions, since they now depend on a single helper.

@@ -3,7 +3,8 @@
  * row's place in its group through withData. bindView then shows the current language code in
  * upper case and styles the row for that place. Rows at the top or bottom of a group get a
  * rounded-corner drawable, and middle rows a plain white background. The last row also gives up
- * its divider and gains a bottom margin, and every bind rebuilds the row's whole look from
+ * its divider and gains a bottom margin, which is defined in dp so that the gap below a group
+ * looks about the same on every screen density. Every bind rebuilds the row's whole look from
  * itemPosition.
  */
 package com.hello.callerid.ui.home.fragments.settings.items
@@ -19,6 +20,7 @@
 import com.hello.callerid.application.extinsions.setVisible
 import com.hello.callerid.databinding.ItemLanguageInSettingsBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
+import kotlin.math.roundToInt
 
 class ItemLanguageInSettings : AbstractBindingItem<ItemLanguageInSettingsBinding>() {
     /**
@@ -53,28 +55,15 @@
                 ItemSettings.ItemPosition.FIRST -> {
                     viewDivider.setVisible()
                     consContainer.setBackgroundResource(R.drawable.shape_top_corner)
-                    // Fresh layout params are assigned on each bind so a recycled view never keeps
-                    // the margin set for another position.
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 0, 0, 0)
-                    consContainer.layoutParams = params
+                    applyBottomGap(binding, NO_GAP_DP)
                 }
                 ItemSettings.ItemPosition.LAST -> {
                     // LAST is the only position that hides the divider; FIRST and BETWEEN both
                     // show it.
                     viewDivider.setInvisible()
                     consContainer.setBackgroundResource(R.drawable.shape_bottom_corner)
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // setMargins takes pixels, so the last row leaves a 44-pixel gap below its
-                    // group.
-                    params.setMargins(0, 0, 0, 44)
-                    consContainer.layoutParams = params
+                    // The last row separates its group from whatever follows it in the list.
+                    applyBottomGap(binding, GROUP_GAP_DP)
                 }
                 ItemSettings.ItemPosition.BETWEEN -> {
                     viewDivider.setVisible()
@@ -84,12 +73,7 @@
                             R.color.colorWhite
                         )
                     )
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 0, 0, 0)
-                    consContainer.layoutParams = params
+                    applyBottomGap(binding, NO_GAP_DP)
                 }
             }
         }
@@ -109,4 +93,35 @@
     override val type: Int
         get() = R.id.item_language_in_settings
 
+    /**
+     * Lays the row out at full width and wrapped height, with the given gap below it and no other
+     * margins. Every position has to call this, also with NO_GAP_DP: fresh layout params are
+     * assigned on each bind so a recycled view never keeps the margin set for another position.
+     *
+     * @param gapDp the gap below the row in dp. It is converted with the density of the row's own
+     * resources and rounded to the nearest pixel, because setMargins takes pixels.
+     */
+    private fun applyBottomGap(
+        binding: ItemLanguageInSettingsBinding,
+        gapDp: Int
+    ) {
+        val density = binding.consContainer.resources.displayMetrics.density
+        val gapPx = (gapDp * density).roundToInt()
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, gapPx)
+        binding.consContainer.layoutParams = params
+    }
+
+    private companion object {
+        /** Rows that are followed by another row of the same group sit directly on top of it. */
+        const val NO_GAP_DP = 0
+
+        /** Gap below the last row of a group; 44 pixels at a density of 2.75. */
+        const val GROUP_GAP_DP = 16
+    }
+
 }
